When the user taps banner positions in quick succession, every tap starts its own fetch and none of the earlier ones are stopped. Whichever response arrives last wins. A slow reply for an earlier position can replace the banners the user asked for more recently. Screens that want "latest tap wins" behaviour should be able to opt into it when they create the presenter. Existing screens that construct the presenter with just the view must keep today's behaviour. Taps on the banner area should still cancel everything as they do now.

Today onBannerTapAt calls BannersModel.fetchHeadBanners(position) and subscribes straight away. The comment above that call says so directly: earlier requests are not cancelled first, several can be in flight, and each result reaches the view as it arrives. Every subscription's Disposable goes into the shared CompositeDisposable in onSubscribe. Nothing clears that set except onBannerTap. So between two position taps, the older fetch stays live and its handleBanners can still call showBanners, showMessage or showFailure after the newer one has finished.

Take a tap at position 0 followed quickly by a tap at position 2, where the response for 0 is slower. Under the present lines the view first gets showBanners with position 2's data. Then it gets showBanners with position 0's data, which is the stale one, and that is what stays on screen. With the new option turned on, the second tap disposes the subscription for position 0 before subscribing for position 2. Only position 2's result reaches the view, probably because a disposed RxJava 2 chain stops delivering onNext.

I want this to be opt-in rather than a change of default. Two fragments build the presenter with new BannerPresenter(this), and they may rely on every response arriving. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a final field cancelPreviousOnTap. A constructor argument fits because the constructor is already where the presenter binds itself to its view. The choice is per screen, not per tap. I considered a setter, but the field can stay final this way, and there is no window where taps arrive before the setting is applied.

For the cancellation itself the file already has exactly the right logic in onBannerTap. It checks that the container is non-null and not disposed, then calls clear instead of dispose so later taps can still add their subscriptions. Calling onBannerTap from onBannerTapAt would work, but it would tie a listener callback's meaning to an internal step. Instead I move that body into a private cancelPendingFetches. onBannerTap then just calls it, so its behaviour does not change, and onBannerTapAt calls the same method when the flag is set. The existing comment about clear versus dispose moves along with the code, so it stays true.

Ordering matters here. The clear has to happen before subscribe, not after. onSubscribe adds the new Disposable to the same container, and clearing afterwards would cancel the request just started. Even for a source that emits synchronously during subscribe, the earlier ones are cleared first and the new one is only added afterwards. So the newest request is never disposed by its own tap.

Some edge cases. A cancelled fetch never reaches onError, so its view.hideProgress() is not called. That is acceptable because the newer fetch is still pending and will hide progress on failure exactly as before. On success, nothing in this class hides progress either, both today and with the option on. With the flag off, onBannerTapAt behaves byte for byte as now, because the only new statement is guarded by the flag. I also rewrite the comment above the fetch call, since "earlier ones are not cancelled first" is now only the default. The constructor doc gains a sentence about what the one-argument form does.

A test should use a fake BannerView and a fetch source it controls, such as two subjects, one per position. With cancelPreviousOnTap true, tapping 0 then 2 and emitting on 2 and then on 0 should produce exactly one showBanners call, with 2's data. With the flag false, the same sequence should produce two calls in arrival order. It should also check that onBannerTap still cancels everything in flight, and that a tap after onBannerTap still delivers its result. That last check shows the container is cleared, not disposed.

Nothing else in the class needs to change. The observer's handling of success, an empty list and failure stays as it is. So do the cast in onNext and the registration with setBannerClickListener in the constructor.

@@ -27,18 +27,38 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * When true, a new tap cancels every fetch still in flight before starting its own, so only
+     * the result of the latest tap reaches the view.
+     */
+    private final boolean cancelPreviousOnTap;
+
+    /**
      * Registration happens in the constructor, so the presenter receives taps as soon as it
-     * exists; a null view throws here.
+     * exists; a null view throws here. Earlier fetches keep running when a new tap arrives.
      */
     public BannerPresenter(BannerContract.BannerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as {@link #BannerPresenter(BannerContract.BannerView)}, but with cancelPreviousOnTap
+     * set, each tap first cancels the fetches still in flight, so a slower earlier response can
+     * no longer overwrite the banners of a later tap.
+     */
+    public BannerPresenter(BannerContract.BannerView view, boolean cancelPreviousOnTap) {
+        this.cancelPreviousOnTap = cancelPreviousOnTap;
         this.view = view;
         view.setBannerClickListener(this);
     }
 
     @Override
     public void onBannerTapAt(int position) {
-        // Every tap starts a new request and earlier ones are not cancelled first, so several can
-        // be in flight and each result reaches the view as it arrives.
+        // By default every tap starts a new request and earlier ones are not cancelled first, so
+        // several can be in flight and each result reaches the view as it arrives. With
+        // cancelPreviousOnTap the earlier ones are disposed first and only this one stays live.
+        if (cancelPreviousOnTap) {
+            cancelPendingFetches();
+        }
         BannersModel.fetchHeadBanners(position)
                 .subscribe(new Observer() {
                     @Override
@@ -96,6 +116,14 @@
     @Override
     public void onBannerTap() {
 
+        cancelPendingFetches();
+    }
+
+    /**
+     * Disposes every fetch collected so far. Shared by onBannerTap and, when cancelPreviousOnTap
+     * is set, by onBannerTapAt before it starts a new request.
+     */
+    private void cancelPendingFetches() {
         if (disposables != null && !disposables.isDisposed()) {
             // clear disposes the collected subscriptions but, unlike dispose, leaves the container
             // open so later taps can still add theirs.
